When the comment list reloads, the comment the user tapped to reply to is forgotten and its highlight disappears, even though the reply box still answers that comment. The list can no longer scroll back to it. When a new top-level comment is posted, the highlight stays on the same row number, so it lands on whatever comment moved into that slot instead of the one the user picked. The reply target and the highlight should stay with their comment across reloads and new comments, and should be dropped only when that comment is really gone.

Today the adapter tracks two related things. `pendingComment` is the comment the reply being written answers, and `highlightPosition` is a bare row index set through `highlightItem`. The list view highlights pending rows by calling `highlightItem(pos + 1)` with the value from `getPendingPosition`, so in practice the highlighted row is the pending comment's row. When no comment is pending, it is the title row at 0.

A successful load in `onTaskFinished` unconditionally sets `pendingComment = null` and `highlightPosition = -1`. The toolbar was told `setReplyTo(comment)` on the tap and is not told anything on reload. So after a refresh the user is still replying to a comment the adapter no longer knows about. `getPendingPosition` returns -1, and the list cannot scroll to or highlight it. Nothing on the server side changed to justify dropping it.

The second weakness is that `highlightPosition` is only a number. `addComment` with a top-level comment inserts at index 0 of `comments`, and `update()` rebuilds `rows`, which shifts every comment down by one. The highlight index does not move. Take rows [A, A1, B] with B highlighted at position 3. After a new comment C, the rows are [C, A, A1, B]. Row 3 is now A1, so A1 gets the highlight colour and B loses it. Replies shift the rows below them the same way.

The fix is to let both pieces of state follow their comment by id. That is the same rule `getPosition` already uses, and `addComment` relies on it to re-link a reply's parent. I keep `highlightPosition` as the value `onBindViewHolder` compares against. Next to it I remember the highlighted `Comment` itself, set in `highlightItem` when the position names a comment row. For the title row, or a position outside the rows, it stays null. `update()` is the single place every list change goes through, whether the change is a successful load, a failed load or an added comment. After it rebuilds `rows`, it looks both comments up again. A small helper returns the row object now carrying the same id, or null when the id is gone. The pending comment is replaced by that result. If the highlighted comment survives, `highlightPosition` is set to its new position. Otherwise both the remembered comment and the position are cleared.

I considered storing only the highlighted comment and dropping the index. That would break the title row case: `highlightItem(0)` is a real call today, and it must keep colouring the header. Keeping the int for that case and recomputing it only when a comment is behind it preserves current behaviour. I also considered remapping positions arithmetically in `addComment`. That does not cover a reload, where the server can reorder or drop anything, so id lookup is simpler and covers both.

Re-linking to the fresh row object, instead of keeping the old instance, matters a little. `addComment` already swaps a reply's parent for `rows.get(pos - 1)`, so replies attach to the objects actually in the list. Keeping `pendingComment` pointed at the current object keeps that consistent. `getPendingPosition` itself needs no change, because it already goes through `getPosition` by id.

With the lines removed from `onTaskFinished`, a reload keeps what still exists. Take the rows [A, A1, B] with B pending and highlighted, and a refresh that returns [C, A, A1, B]. Today the result is pending null, highlight -1, and `getPendingPosition` -1. With the change, pending is the new B, the highlight is at position 4, and `getPendingPosition` returns 3. If the refresh no longer contains B, pending becomes null and the highlight becomes -1, which is exactly today's outcome. A failed load leaves `rows` as they were, so the lookups find the same rows and nothing moves.

`addComment` still clears `pendingComment` before `update()` once the reply is posted, so that behaviour stays. The highlight, however, now stays on the comment that was answered instead of sliding onto a neighbour. When the pending comment vanishes on reload, the toolbar probably still names it as the reply target. Posting a reply to it is then already dropped by the `pos == -1` check in `addComment`, so no reply is attached to a missing comment. Clearing the toolbar would need knowledge of its API beyond `setReplyTo`, so I leave it.

Edge cases: `highlightItem` with a position beyond `rows.size()`, or with a negative value, must not index into `rows`, hence the bounds check before `rows.get(position - 1)`. Calling it with 0 leaves the remembered comment null, so later updates leave the title highlight alone, as today. The notification of the old position in `highlightItem` is unchanged. The class comment describes the tap behaviour, and I extend it so it states that the pending and highlighted comment are followed by id.

A test should check several cases. First, a top-level `addComment` moves the highlight from 3 to 4 with rows [A, A1, B]. Second, a reload that reorders the comments keeps `getPendingPosition` pointing at the same id. Third, a reload without that id yields -1 for both. Fourth, `highlightItem(0)` still survives an `addComment`.

@@ -19,7 +19,9 @@
 /**
  * The rows of a news item's comment list: the news title on top, then each comment with its
  * replies under it, as the API lists them. A tap on a comment makes it the pending one: the reply
- * being written answers it, and the list scrolls to it.
+ * being written answers it, and the list scrolls to it. The pending comment and a highlighted
+ * comment are followed by id, so they stay with their comment when the list reloads or new
+ * comments push rows down, and are dropped only when the comment is no longer in the list.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Holder> implements TaskListener, View.OnClickListener {
 
@@ -33,6 +35,8 @@
     private final List<Comment> rows = new ArrayList<Comment>();
     private Comment pendingComment;
     private int highlightPosition = -1;
+    /** The comment whose row is highlighted, so the highlight can follow it; null for the title row or none. */
+    private Comment highlightComment;
     private boolean loadFailed;
 
     public CommentAdapter(HipuBasedCommentActivity activity, CommentRecyclerView listView, String docId) {
@@ -66,8 +70,6 @@
             for (int i = 0; list != null && i < list.length(); i++) {
                 comments.add(Comment.fromJson(list.optJSONObject(i), null));
             }
-            pendingComment = null;
-            highlightPosition = -1;
         }
         update();
     }
@@ -92,7 +94,19 @@
             rows.add(comment);
             rows.addAll(comment.replies);
         }
+        pendingComment = findRow(pendingComment);
+        if (highlightComment != null) {
+            highlightComment = findRow(highlightComment);
+            highlightPosition = highlightComment == null ? -1 : getPosition(highlightComment);
+        }
         notifyDataSetChanged();
+    }
+
+    /** The row now showing the comment with the same id; null when the list no longer has it. */
+    private Comment findRow(Comment comment) {
+        if (comment == null) return null;
+        int pos = getPosition(comment);
+        return pos == -1 ? null : rows.get(pos - 1);
     }
 
     /** The comment's row, found by its id; -1 when it is not in the list. */
@@ -111,9 +125,11 @@
         return pos == -1 ? -1 : pos - 1;
     }
 
+    /** Highlights a row; a comment's highlight moves with it when the list reloads or gains rows above it. */
     public void highlightItem(int position) {
         int old = highlightPosition;
         highlightPosition = position;
+        highlightComment = position > 0 && position <= rows.size() ? rows.get(position - 1) : null;
         if (old != -1) {
             notifyItemChanged(old);
         }
